Choosing a city from the located-city header and choosing one from the list run two copies of the same "save it and set the result if it changed" logic. The copies have already drifted apart, and the list path closes the screen twice. There should be one shared rule for both.

The item click handler decides what a pick means in two places. Position 0 resolves the located city through `getCityItem`, and any other position reads `contactList.get(position-1)`. Each branch then reads `getLastSelectCity`. If it is null, or its name differs from the picked one, the branch calls `setLastSelectCity` and `setResult(MainFragment.START_CITY_RESPONSE)`. Every path that picks a city calls `finish()`. The two copies are nested the same way, but they are formatted differently. The list branch also has a trailing `finish()` after its nested block, so the screen is finished twice on that path. Any future change to the selection rule has to be made in both places.

I will pull the comparison and the store into one private method that takes the chosen `CityItem`. It folds the null check and the name check into a single condition. I am leaving `finish()` out of that method. The list branch already ends with its own `finish()` after the nested block, so keeping that call as the single exit is cleaner. The header branch gets one explicit `finish()` after the shared call. A helper that also finished would just recreate the double finish on the list path. The "unlocated" toast stays in the header branch untouched, because only that branch has it.

The order stays the same: store the city, set the result, then finish. Each path that picks a city now finishes exactly once. For example, with the last selection "北京" and a tap on the row at position 3, `contactList.get(2)` is picked. If its name is "上海", the city is stored, the result code is set, and the screen closes. The only difference from today is that `finish()` is not called a second time. If the picked row is "北京" again, nothing is stored, no result is set, and the screen still closes, same as now. On a first pick (last selection null), both branches store and set the result, as before. The comment about when the result code is set moves with the logic to the new method.

A test should pin down three cases: a first pick sets the result code, picking a different name updates the last selected city, and picking the same name leaves the result unset. Each case should be checked for both the header and a regular row.

@@ -101,42 +101,12 @@
                     if (ManagerApplication.getInstance().getLastLocation()==null || ManagerApplication.getInstance().getCityItem(ManagerApplication.getInstance().getLastLocation().getCity()) ==null) {
                         Toast.makeText(CityListActivity.this, "未定位", Toast.LENGTH_LONG).show();
                     } else {
-                        CityItem lastItem =   ManagerApplication.getInstance().getLastSelectCity();
-                        CityItem current = ManagerApplication.getInstance().getCityItem(ManagerApplication.getInstance().getLastLocation().getCity());
-                        // The result code is set only when the selection changes, on a first pick
-                        // or a different name; picking the already selected city just closes
-                        // without setting a result.
-                        if (null==lastItem) {
-                            ManagerApplication.getInstance().setLastSelectCity(current);
-                            setResult(MainFragment.START_CITY_RESPONSE);
-                            finish();     
-                        } else {
-                            if (!current.getName().equals(lastItem.getName())) {
-                                ManagerApplication.getInstance().setLastSelectCity(current);  
-                                setResult(MainFragment.START_CITY_RESPONSE);
-                                finish();
-                            } else {
-                                finish();
-                            }
-                        }
+                        applySelection(ManagerApplication.getInstance().getCityItem(ManagerApplication.getInstance().getLastLocation().getCity()));
+                        finish();
                     }
                 } else {
-                    CityItem lastItem =   ManagerApplication.getInstance().getLastSelectCity();
                     // Subtract one for the header, so position 3 reads contactList index 2.
-                    CityItem current = contactList.get(position-1);
-                    if (null==lastItem) {
-                        ManagerApplication.getInstance().setLastSelectCity(current);
-                        setResult(MainFragment.START_CITY_RESPONSE);
-                        finish();       
-                    } else {
-                        if (!current.getName().equals(lastItem.getName())) {
-    	                    ManagerApplication.getInstance().setLastSelectCity(current); 
-                            setResult(MainFragment.START_CITY_RESPONSE);
-                            finish(); 
-    	                }  else {
-                            finish();
-                        }
-                    }
+                    applySelection(contactList.get(position-1));
                     
                     finish();
                 }
@@ -230,6 +200,16 @@
 		super.onDestroy();
 	}
 
+	private void applySelection(CityItem current){
+		// The result code is set only when the selection changes, on a first pick or a different
+		// name; picking the already selected city leaves the result unset.
+		CityItem lastItem = ManagerApplication.getInstance().getLastSelectCity();
+		if (null==lastItem || !current.getName().equals(lastItem.getName())) {
+			ManagerApplication.getInstance().setLastSelectCity(current);
+			setResult(MainFragment.START_CITY_RESPONSE);
+		}
+	}
+
 	private void resetCityList(){
 		// Appends to whatever contactList already holds, then sorts it in place with
 		// ContactItemComparator.
